When a login step fails, these tests mostly report a bare NullPointerException or a confusing failure much later. Examples: the server recorded no SMS code, the code screen lacks its code view, or the get-code button never enabled for a phone. Each of these should fail at the step that broke, with a message saying what was missing. That way a broken login flow can be diagnosed without stepping through the test.

The shared steps assume everything along the way is present. `enter` casts the result of `findViewById(R.id.verification_code)` and calls `getEditText()` on it straight away, so a missing view becomes a NullPointerException with no hint. It also passes whatever `smsCode` returned into `setText`. If the server recorded no code and `smsCode` probably returns null, `TextView.setText(null)` just shows an empty field. The test then carries on and probably breaks later at `next(null).getComponent()`, far from the real cause. In the wrong-code test, `issued.equals("000000")` runs before `enter` and throws its own NullPointerException. `askCode` types the phone and clicks without checking that the get-code button is enabled. A number the screen keeps disabled therefore surfaces as a failure inside `started(null, SmsCodeActivity.class)` instead of as "this phone was not accepted".

I prefer to keep the checks inside the helpers rather than sprinkle assertions through each test. `enter` is also called from the WeChat login test with `smsCode(server, "13900000008")`, so guarding `enter` gives that test the same clear failure for free. Its signature and behaviour for a valid code stay exactly as they are. The one check that cannot live in a helper is the `issued.equals` call in the wrong-code test, because it dereferences the code before `enter` ever sees it. That line gets its own `assertNotNull` naming the phone. I use JUnit's `assertNotNull`, which needs one new static import next to the other `Assert` imports. Looking the view up through the generic `findViewById` matches how the file already fetches the city list as a `ViewGroup`.

For `askCode`, I assert that `get_code_btn` is enabled after typing, with the phone in the message. The wrong-code test already shows the button is enabled once seven digits are typed, because the click there yields the "请输入正确的手机号" toast. So an eleven-digit phone is probably enabled as well, and the new assertion does not change any passing path. I do not touch the seven-digit case, since that test deliberately expects the refusal.

Take the case where `smsCode(server, "13800000001")` returns null in the first test. Today `enter` sets empty text, waits, and then `next(null)` probably yields null. The failure is a NullPointerException on `getComponent()` in the test body. With the new lines, `enter` fails at once with "no SMS code to enter: the server recorded none for this phone". The same missing code in the wrong-code test today throws on `issued.equals`. Now it reports "the server recorded no SMS code for 13900000009". A valid six-digit code passes every new assertion and is typed exactly as before.

No existing check is dropped or loosened; each new assertion only turns an obscure crash into a named failure. The comments on `askCode` and `enter` are extended to state what each helper now refuses, so they stay accurate.

@@ -18,6 +18,7 @@
 import static com.telvivo.side.android.Robo.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,7 @@
         click(login, R.id.get_code_btn);
         SmsCodeActivity code = started(null, SmsCodeActivity.class);
         String issued = smsCode(server, "13900000009");
+        assertNotNull("the server recorded no SMS code for 13900000009", issued);
         // Sends a code sure to differ from the issued one: if the server issued 000000, 111111 is
         // sent instead.
         enter(code, issued.equals("000000") ? "111111" : "000000");
@@ -142,20 +144,32 @@
         assertNull(UserKit.user(server, "13900000009"));
     }
 
-    /** Types the phone on the login screen and asks for a code: the code screen opens. */
+    /**
+     * Types the phone on the login screen and asks for a code: the code screen opens. Fails with
+     * the phone in the message when the get-code button stays disabled, so a refused number is
+     * not mistaken for a code screen that never started.
+     */
     private static SmsCodeActivity askCode(String phone) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.phone_num_edit, phone);
+        assertTrue("the get-code button stays disabled after typing " + phone,
+                login.findViewById(R.id.get_code_btn).isEnabled());
         click(login, R.id.get_code_btn);
         return started(null, SmsCodeActivity.class);
     }
 
     /**
      * Sets all digits at once on the code view's inner EditText; the always-true wait then gives
-     * the screen a pass to react, as UserKit.resume does.
+     * the screen a pass to react, as UserKit.resume does. Missing digits (the server recorded no
+     * code) or a code screen without its code view fail with a message naming what is missing,
+     * rather than an empty code being typed or a NullPointerException being thrown.
      */
     static void enter(SmsCodeActivity code, String digits) {
-        EditText edit = ((VerificationCodeView) code.findViewById(R.id.verification_code)).getEditText();
+        assertNotNull("no SMS code to enter: the server recorded none for this phone", digits);
+        VerificationCodeView view = code.findViewById(R.id.verification_code);
+        assertNotNull("the code screen has no verification_code view", view);
+        EditText edit = view.getEditText();
+        assertNotNull("the verification code view has no inner EditText", edit);
         edit.setText(digits);
         com.telvivo.side.android.Robo.waitFor(() -> true);
     }
